In the down-shelf dish list, a tap on a put-back or remove button can hit the wrong dish. If the list changes and the row has not been redrawn yet, the tap is reported for whatever dish now sits at that row's old position, or the app crashes when that position no longer exists. A tap must always concern the dish whose name the row displays, reported with that dish's id and its present position in the list. If that dish has already left the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Each of the three click listeners captures the row's position but not its dish, and reads the dish out of dishDownShelfInfos again when the tap arrives. The name on the row, by contrast, is read once when the row is bound. So a row displays one moment's state of the list and acts on another's, and nothing ties the two together.

That would be harmless if the list could not move underneath the row, but the constructor comment says the opposite: the list is held by reference and the caller's changes show only after the list view refreshes. DishDownShelfActivity passes in its own mDishDownShelfList together with the listener, so the owner of the list is free to alter it while the rows on screen still carry their old positions.

A caller who notifies the adapter promptly does not close the gap either. A ListView rebinds its rows in a later layout pass, not inside the notification, and Android normally posts a click to the message queue when the finger lifts. A tap can therefore run after the list has changed and before the row has been bound again. The window is short, but a quick second tap on a remove button is exactly the sort of input that falls into it.

Take a list of three dishes with ids "11", "12" and "13", and suppose the first is dropped while the old rows are still on screen. The row displaying "12" was bound at position 1. A tap on its remove button today reads position 1 of the shortened list, which is "13", so the listener receives type 1, position 1 and id "13". The user asks to remove one dish and a different one is named in the request.

The row displaying "13" fares differently. It was bound at position 2, and the shortened list has only positions 0 and 1. The log statement at the top of onClick is the first to call get(position), so the tap ends in an IndexOutOfBoundsException before the listener is even reached. Both outcomes have the same cause, which is why I want one remedy and not a bounds check alone: a bounds check would silence the crash and leave the wrong-dish case untouched.

The row should hold on to the dish itself. I read it once at the top of the binding code into a final local, use it for the name and for the weighable flag, and let the listeners capture it beside the position. What the row displays and what it acts on then come from the same object. The choice between the two put-back buttons keeps its conditions; only the source of the flag's dish becomes that local.

Passing the captured dish's id with the captured position would be only half a fix. The listener receives both, and the interface comment says the position indexes the adapter's list. A caller that uses the position to update its list would touch the wrong entry even though the id is right. So the position has to be worked out again at tap time, and the pair handed over must describe one dish.

With that lookup, the same example comes out right. For the row displaying "12", position 1 now holds "13", which does not match, so the search walks from the start and finds "12" at position 0; the listener gets type 1, position 0 and id "12". For the row displaying "13", position 2 is past the end, the search finds it at 1, and the listener gets type 1, position 1 and id "13".

If the displayed dish is itself gone, there is no honest position to report. The double tap shows this: the first tap leads to "12" being taken out, and the second arrives on the same row. Today that second tap names "13", which has slid into position 1. I prefer to drop it with a debug log line in the style of the others, since a made-up position such as -1 would be a new value the listener has never had to handle.

Matching needs some care. Object identity alone is too strict, because a caller may refill the list with freshly parsed beans for the same dishes, and then every tap before the redraw would be ignored. Comparing ids covers that. Identity still comes first, because a dish whose id is null is passed on today, and on an unchanged list it has to keep being passed on. Two different beans that both lack an id are not treated as the same dish.

I try the bound position before searching for a related reason. If an id occurs twice in the list, a plain search from the front would report the first occurrence for a tap on the second, which would alter behaviour on a list that has not changed at all. With the bound position checked first, an untouched list always yields the position and id it yields now. Repeated ids combined with a shifted list could still land on the sibling entry, but the id reported is the same and such lists are probably rare.

Another route is to copy the list inside the adapter so that rows and data cannot drift apart. I reject it because the constructor promises that the caller's changes appear after a refresh, and a private copy would break that unless the caller also handed over new data. Nor does asking the list view for the row's position help, since it would give the position from the last layout, which is the stale number I am trying to avoid.

The rest of the click handling stays put. The normal put-back button still dispatches only while its text is exactly "上架", the weigh button still sends type 0 without looking at its text, and remove still sends type 1. The signature of OnItemClick is untouched, so the existing listener compiles as it is. Several comments do need mending: the header speaks of the row position, the constructor comment should say what a tap does before a refresh, the listener comment mentions only the position, and the interface comment should state that the position is current and that a vanished dish produces no call.

A test should bind rows, alter the backing list without rebinding, and then click. I would pin an unchanged list giving the original position and id, a removal above the row giving the shifted position, a removal of the row's own dish giving no call, and a refill with new beans carrying equal ids still being matched. Each of the three buttons deserves at least the shifted case, and one case with a repeated id on an unchanged list should confirm that the tapped position is the one reported.

@@ -2,7 +2,8 @@
  * Backs a ListView of dishes that are off the shelf. Each row shows the dish name, one of two
  * put-back buttons and a remove button. getView reuses rows through a ViewHolder kept in the view
  * tag. It chooses which put-back button to show from the checkout mode and the dish's weighable
- * flag, then forwards clicks to the listener as an action type, the row position and the dish id.
+ * flag, then forwards clicks to the listener as an action type, the current position of the
+ * displayed dish and the dish id.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -40,7 +41,9 @@
     LoginValueUtils loginValueUtils = new LoginValueUtils();
     /**
      * The list is held by reference, so changes the caller makes show after the list view
-     * refreshes. The listener is called without a null check, so it must not be null.
+     * refreshes. Until then a row keeps acting on the dish it displays: a click reports that dish
+     * at its present place in the list, or nothing once the dish has left the list. The listener
+     * is called without a null check, so it must not be null.
      */
     public DishDownShelfAdapter(Context context,
                            List<DishClearListInfo.AllDishJaBean> dishDownShelfInfoList,
@@ -83,13 +86,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(dishDownShelfInfos.get(position).getDishName());
+        // The dish this row displays. The click listeners below hold on to it and not only to its
+        // position, because the caller may change the list before the row is bound again.
+        final DishClearListInfo.AllDishJaBean dish = dishDownShelfInfos.get(position);
+        holder.nameTv.setText(dish.getDishName());
         // In checkout mode "0", a weighable dish (flag 1) gets the weigh button and every other
         // dish gets the normal one. In other modes the normal button is always used.
         // String.valueOf lets the flag compare as text whatever its type: mode "0" with flag 1
         // shows the weigh button, and flag 0 shows the normal one.
         if(loginValueUtils.getCheckOutMode().equals("0")){
-            if(String.valueOf(dishDownShelfInfos.get(position).getWeighable()).equals("1")){
+            if(String.valueOf(dish.getWeighable()).equals("1")){
                 holder.upDishTv.setVisibility(View.GONE);
                 holder.upDishTvWeigh.setVisibility(View.VISIBLE);
             }else{
@@ -102,17 +108,18 @@
             holder.upDishTvWeigh.setVisibility(View.GONE);
         }
 
-        // Listeners are reset on every bind so the captured position matches the row's current
-        // data and not the data of an earlier, recycled row.
+        // Listeners are reset on every bind so the captured dish and position match what the row
+        // displays and not the data of an earlier, recycled row. The position is only a first
+        // guess at click time, see findCurrentPosition.
         holder.upDishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "upDishTv-->onClick Name:" +
-                        dishDownShelfInfos.get(position).getDishName());
+                        dish.getDishName());
                 // Dispatches only while the button's text is exactly "上架". Any other text makes
                 // the click do nothing.
                 if(holder.upDishTv.getText().toString().equals("上架")){
-                    mOnItemClickListener.OnItemClick(0, position, dishDownShelfInfos.get(position).getDishId());
+                    dispatchClick(0, dish, position);
                 }
 
             }
@@ -122,10 +129,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "upDishTvWeigh-->onClick Name:" +
-                        dishDownShelfInfos.get(position).getDishName());
+                        dish.getDishName());
                 // The weigh button sends the same action type 0 as the normal button, with no
                 // check on its text.
-                mOnItemClickListener.OnItemClick(0, position, dishDownShelfInfos.get(position).getDishId());
+                dispatchClick(0, dish, position);
             }
         });
 
@@ -133,13 +140,60 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "rmDishTv-->onClick Name:" +
-                        dishDownShelfInfos.get(position).getDishName());
+                        dish.getDishName());
                 // Action type 1 marks a remove request. Type 0 marks a put-back request.
-                mOnItemClickListener.OnItemClick(1, position, dishDownShelfInfos.get(position).getDishId());
+                dispatchClick(1, dish, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a click to the listener for the dish the row displays. The list may have changed
+     * since the row was bound, so the dish is looked up again first. A dish that has left the
+     * list is not reported, because no position would be right for it.
+     */
+    private void dispatchClick(int type, DishClearListInfo.AllDishJaBean dish,
+                               int boundPosition) {
+        int currentPosition = findCurrentPosition(dish, boundPosition);
+        if (currentPosition < 0) {
+            LogUtils.d(TAG, "dispatchClick-->dish no longer in list Name:" +
+                    dish.getDishName());
+            return;
+        }
+        mOnItemClickListener.OnItemClick(type, currentPosition, dish.getDishId());
+    }
+
+    /**
+     * Finds where the dish of a bound row is in the list now, or returns -1 if it is gone. The
+     * bound position is tried first, so an unchanged list always gives the row that was clicked,
+     * even when a dish id occurs in it twice.
+     */
+    private int findCurrentPosition(DishClearListInfo.AllDishJaBean dish, int boundPosition) {
+        if (boundPosition < dishDownShelfInfos.size()
+                && isSameDish(dish, dishDownShelfInfos.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dishDownShelfInfos.size(); i++) {
+            if (isSameDish(dish, dishDownShelfInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by dish id, so a list refilled with new objects still matches. The same object
+     * always matches, even without an id, but two objects without an id do not.
+     */
+    private boolean isSameDish(DishClearListInfo.AllDishJaBean bound,
+                               DishClearListInfo.AllDishJaBean current) {
+        if (bound == current) {
+            return true;
+        }
+        String boundId = bound.getDishId();
+        return boundId != null && boundId.equals(current.getDishId());
     }
 
     class ViewHolder {
@@ -151,7 +205,9 @@
 
     /**
      * The type is 0 for put-back from either button and 1 for remove. The position indexes the
-     * adapter's list, and dishid is the dish's id.
+     * adapter's list as it stands at the moment of the click, and dishid is the id of the dish
+     * the row displays, so both refer to the same dish. No call is made for a dish that has
+     * already left the list.
      */
     public static interface OnItemClickListener {
         void OnItemClick(int type, int position, String dishid);
